A shop link can carry a cate_id, and the menu opens on the matching first-level category. When that id belongs to a second-level category, nothing matches and the customer lands on the first category of the shop, with no hint that the link meant something else. Such a link should open the menu with the parent category and that second-level category both selected, the second-level entry scrolled into view and its own foods loaded. Links that name a first-level category, and links with a missing, non-numeric or unknown id, should open exactly where they do today.

The starting point of the menu is decided once, in initData, by findCategoryIndexFromUrl. That method reads cate_id out of queryUrl, checks that it is all digits, and compares it with the id of each entry in categories. It never looks at the children of those entries. An id that belongs to a second-level category therefore falls through the loop, index stays 0, and the shop opens on its first category.

The return type is the first half of the problem. A single int can only say which first-level category to open, so even a search that looked into the children would have nowhere to put the second answer. The other half is in loadCategoryItems, which fixes selIndex at 0 and always loads the first child's items_query_param. Both have to change, because finding the right child is useless if the loading step ignores it.

Take a shop with two first-level categories, id 10 without children and id 20 with children 201, 202 and 203. A link with cate_id=203 gives index 0 under the present lines, so category 10 is marked and its own query is loaded. Under the new lines the lookup gives 1 and 2: category 20 is marked, 203 is selected in the second row, and the query sent to the presenter is the one held by 203.

A second case is easy to overlook. Suppose the first category, id 10, has children 101 and 102, and the link says cate_id=102. The first-level index is 0 both before and after, so anything that only reacts to a non-zero first-level position would miss it. The new result is 0 and 1, and the second-level index travels separately into the loading call, so 102 is selected although the first row does not move at all.

First-level ids have to keep priority. I do not know whether the two levels share one id space, and if they do not, the same number could name a first-level category and somebody else's child. Searching all first-level entries first, and the children only when that finds nothing, means every link that matches today still opens at the same place. With the shop above, cate_id=20 gives 1 and 0, which is category 20 with its first child, as it is now. An id such as 999 that matches neither level gives 0 and 0.

I considered reading a separate query parameter for the second level. That would be unambiguous, but it invents a link format that whoever produces these links would have to adopt, and nothing in these lines suggests such a parameter exists. Accepting a child id in the cate_id that is already parsed asks nothing of the sender. Whether links with second-level ids are already in circulation still has to be checked, but an id of that kind is a natural thing to put there, and the present fallback is silent.

For the return value I settle on a two-element int array, first-level index and then second-level index. A small holder class would read slightly better, but it would serve one private method with one caller. Keeping the second index in a field would be worse, since it would outlive the opening step and could leak into a later category change. The name changes with the meaning, and since the method is private nothing outside is touched.

loadCategoryItems keeps its two-argument form, which now passes 0 along to a three-argument one. Its other callers all mean "open this category at its first child", and they should not have to say so. Only initData knows a different starting child, so only initData uses the longer form. The index it passes comes from the very children list it also passes, so the later get on the copied list cannot run out of range. When the list is empty or null the index is 0 and is not used at all.

Selecting a later child also raises the question of whether the customer can see it. The second row is horizontal, and the third or sixth entry may well sit off screen. updateLevelTwo already handles the same situation with menuLevelTwo.scrollToPosition right after making the group visible, so I do the same here. A pending position of this kind is applied at the next layout, so it needs no delay. I only do it for a non-zero index, because scrolling to 0 on every ordinary category change would alter how the row behaves today, and that is not part of the request.

There is a second reason to touch updateLevelTwo. It and loadCategoryItems each hold their own copy of the loop that clears the two parallel lists, resets isSelect, refills them, hands the list to the adapter and marks the selection. With a variable index in both, the two blocks become the same operation, and keeping them apart invites one to drift from the other. I move that into one private method taking the children and the index, and leave the differences with the callers: one loads items, the other does not.

Within updateLevelTwo the position is then worked out on the children list before the copy is made, not on the copy afterwards. The copy is filled in the same order, so indexOf gives the same number. The fallback to the last entry when subTag matches nothing stays as well: with 4 children it is still 3. The lists are still cleared in place, which matters because the adapter holds the same list object.

The childless branch of loadCategoryItems needs care in this move. Today the clearing happens before the branch, so both outcomes start from empty lists. Once the shared method does its own clearing, the childless branch has to clear both lists itself, otherwise the previous category's children would linger there after the row is hidden. The lazy creation of the list stays ahead of the branch, because updateLevelTwo relies on it having happened.

From the caller's side nothing changes in shape. ShopDetailActivityV2 builds the fragment through newInstance with the shop info, a number and its shopUrl, and that signature stays as it is. What differs is only where the menu opens when the url names a child. I note this on newInstance, since that is where somebody assembling a link would look. I leave the overflow of a very long digit string alone, as it behaves the same with or without this feature and the existing comment already records it.

A test should pin down the pair of indexes and the query that reaches the presenter. The useful cases are a first-level id, a child of a later category, a child of the first category, an id that exists on both levels, an id that exists nowhere, and a missing or non-numeric value. The one on both levels guards today's behaviour, and the child of the first category guards against tying the second index to a first-level move. It is also worth checking that an ordinary tap on a first-level category after such an opening starts at child 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's menu as two horizontal category rows above a two-column staggered food grid, with
  * paging in both directions. The shop data comes in through the fragment arguments, and initData
- * picks the starting first-level category. loadCategoryItems then rebuilds the second-level row
- * and asks ShopMenuPresenter for items, which come back through showFoodList. Scrolling the grid
+ * picks the starting first-level category, and the second-level one when the link names it.
+ * loadCategoryItems then rebuilds the second-level row and asks ShopMenuPresenter for items,
+ * which come back through showFoodList. Scrolling the grid
  * runs the other way: the first visible food moves the selection in both category rows.
  * levelTwoCategories and levelTwoIds are parallel lists shared by the selection methods, and
  * initMenus must have created the adapters and layout managers before initData or any selection
@@ -146,7 +147,8 @@
 
     /**
      * The shop id is stored in the bundle, but initData takes the presenter's shop id from
-     * shopBaseInfo.shop_info instead.
+     * shopBaseInfo.shop_info instead. A cate_id parameter in queryUrl chooses where the menu
+     * opens; it may be the id of a first-level or of a second-level category.
      */
     public static ShopMenuFragment newInstance(ShopBaseInfo shopBaseInfo, int shopId, String queryUrl) {
         ShopMenuFragment fragment = new ShopMenuFragment();
@@ -260,9 +262,11 @@
             if (shopCategories != null && shopCategories.size() > 0) {
 
                 // Copied so the fragment can set isSelect and index the list on its own. The
-                // starting position comes from the cate_id in queryUrl and falls back to 0.
+                // starting positions in both rows come from the cate_id in queryUrl and fall
+                // back to 0.
                 categories = new ArrayList<>(shopCategories);
-                selCatePosition = findCategoryIndexFromUrl();
+                int[] startPosition = findStartPositionFromUrl();
+                selCatePosition = startPosition[0];
                 if (selCatePosition != 0) {
                     boolean fromActivityV2 = getLifecycleActivity() instanceof ShopDetailActivityV2;
                 }
@@ -270,7 +274,7 @@
                 // Marks the chosen category and loads its second level and items before the
                 // first-level adapter receives the list further down.
                 categories.get(selCatePosition).isSelect = true;
-                loadCategoryItems(categories.get(selCatePosition).children, categories.get(selCatePosition).items_query_param);
+                loadCategoryItems(categories.get(selCatePosition).children, categories.get(selCatePosition).items_query_param, startPosition[1]);
 
 
             }
@@ -657,39 +661,54 @@
     }
 
     /**
-     * Resets the second-level state for a new first-level category. With no children it hides the
-     * row, scrolls the grid to the top and loads the parent's own query. With children it copies
-     * them in with isSelect cleared, fills levelTwoIds, selects index 0 and loads that child's
-     * query.
+     * Opens a first-level category at its first second-level entry, if it has any.
      */
     private void loadCategoryItems(List<LevelCategory.LevelTwoCategory> levelTwoCategories, String items_query_param) {
-        if (this.levelTwoCategories == null)
-            this.levelTwoCategories = new ArrayList<>();
-
+        loadCategoryItems(levelTwoCategories, items_query_param, 0);
+    }
+
+    /**
+     * Fills the second-level row with the given children, isSelect cleared, keeps levelTwoIds in
+     * step, selects selIndex and shows the row. It loads no items and does not scroll the row.
+     */
+    private void showLevelTwoRow(List<LevelCategory.LevelTwoCategory> children, int selIndex) {
         // Cleared in place, not replaced, because levelTwoAdapter was last given this same list.
         this.levelTwoCategories.clear();
         levelTwoIds.clear();
-
+        for (LevelCategory.LevelTwoCategory category : children) {
+            category.isSelect = false;
+            this.levelTwoCategories.add(category);
+            levelTwoIds.add(category.id);
+        }
+
+        levelTwoAdapter.setNewData(this.levelTwoCategories);
+        levelTwoAdapter.setLastSel(selIndex);
+        levelTwoGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the second-level state for a new first-level category. With no children it hides the
+     * row, scrolls the grid to the top and loads the parent's own query. With children it shows
+     * them with levelTwoIndex selected and loads that child's query.
+     */
+    private void loadCategoryItems(List<LevelCategory.LevelTwoCategory> levelTwoCategories, String items_query_param, int levelTwoIndex) {
+        if (this.levelTwoCategories == null)
+            this.levelTwoCategories = new ArrayList<>();
 
         if (levelTwoCategories == null || levelTwoCategories.size() == 0) {
+            this.levelTwoCategories.clear();
+            levelTwoIds.clear();
             menuList.scrollTo(0, 0);
             levelTwoAdapter.setNewData(null);
             levelTwoGroup.setVisibility(View.GONE);
             //直接拉取当前目录下所有数据
             presenter.loadShopMenu(items_query_param, true);
         } else {
-            int selIndex = 0;
-            for (LevelCategory.LevelTwoCategory category : levelTwoCategories) {
-                category.isSelect = false;
-                this.levelTwoCategories.add(category);
-                levelTwoIds.add(category.id);
-            }
-
-            levelTwoAdapter.setNewData(this.levelTwoCategories);
-            levelTwoAdapter.setLastSel(selIndex);
-            levelTwoGroup.setVisibility(View.VISIBLE);
-            //拉取第一个子目录数据
-            presenter.loadShopMenu(this.levelTwoCategories.get(selIndex).items_query_param, true);
+            showLevelTwoRow(levelTwoCategories, levelTwoIndex);
+            // Only a later entry can be off screen when the menu opens on it.
+            if (levelTwoIndex != 0) menuLevelTwo.scrollToPosition(levelTwoIndex);
+            //拉取选中子目录数据
+            presenter.loadShopMenu(this.levelTwoCategories.get(levelTwoIndex).items_query_param, true);
         }
     }
 
@@ -718,26 +737,16 @@
             levelTwoAdapter.setNewData(null);
             levelTwoGroup.setVisibility(View.GONE);
         } else {
-            // Assumes levelTwoCategories already exists, which loadCategoryItems ensures once any
-            // category has been loaded.
-            this.levelTwoCategories.clear();
-            levelTwoIds.clear();
-            for (LevelCategory.LevelTwoCategory category : levelTwoCategories) {
-                category.isSelect = false;
-                this.levelTwoCategories.add(category);
-                levelTwoIds.add(category.id);
-
-            }
-            levelTwoAdapter.setNewData(this.levelTwoCategories);
             //设置当前位置
             LevelCategory.LevelTwoCategory levelTwoCategory = new LevelCategory.LevelTwoCategory();
             levelTwoCategory.item_box_second_virtual_id = subTag;
-            int pos = this.levelTwoCategories.indexOf(levelTwoCategory);
-            if (pos == -1) pos = this.levelTwoCategories.size() - 1;
-            levelTwoAdapter.setLastSel(pos);
+            int pos = levelTwoCategories.indexOf(levelTwoCategory);
+            if (pos == -1) pos = levelTwoCategories.size() - 1;
 
             //刷新界面
-            levelTwoGroup.setVisibility(View.VISIBLE);
+            // Assumes the levelTwoCategories field already exists, which loadCategoryItems ensures
+            // once any category has been loaded.
+            showLevelTwoRow(levelTwoCategories, pos);
             menuLevelTwo.scrollToPosition(pos);
         }
     }
@@ -778,26 +787,49 @@
     }
 
     /**
-     * Returns the index of the category whose id equals the cate_id query parameter of queryUrl.
-     * For example, cate_id "42" maps to the first category with id 42, while a missing,
-     * non-numeric or unmatched value returns 0.
-     */
-    private int findCategoryIndexFromUrl() {
-        if (TextUtils.isEmpty(queryUrl) || categories == null || categories.size() == 0) return 0;
+     * Returns the first-level and second-level indexes, in that order, that the cate_id query
+     * parameter of queryUrl points at. For example, cate_id "42" maps to the first category with
+     * id 42 and its entry 0, or, if no first-level category has that id, to the first
+     * second-level category with id 42 and its parent. A missing, non-numeric or unmatched value
+     * returns 0 for both.
+     */
+    private int[] findStartPositionFromUrl() {
+        int[] position = {0, 0};
+        if (TextUtils.isEmpty(queryUrl) || categories == null || categories.size() == 0) return position;
         Uri uri = Uri.parse(queryUrl);
         String idStr = uri.getQueryParameter("cate_id");
-        if (TextUtils.isEmpty(idStr) || !TextFormatUtils.isDigitsOnly(idStr)) return 0;
-        int index = 0;
+        if (TextUtils.isEmpty(idStr) || !TextFormatUtils.isDigitsOnly(idStr)) return position;
         // The digits-only check guards the parse, but a very long digit string would still
         // overflow int and throw here.
         int cateId = Integer.valueOf(idStr);
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).id == cateId) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                position[0] = i;
+                return position;
+            }
+        }
+        // Children are searched only after every first-level id, so a first-level match always
+        // wins when both levels use the same number.
+        for (int i = 0; i < categories.size(); i++) {
+            int childIndex = findLevelTwoIndex(categories.get(i).children, cateId);
+            if (childIndex != -1) {
+                position[0] = i;
+                position[1] = childIndex;
+                return position;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the second-level category with the given id, or -1 if there is none.
+     */
+    private int findLevelTwoIndex(List<LevelCategory.LevelTwoCategory> children, int cateId) {
+        if (children == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).id == cateId) return i;
+        }
+        return -1;
     }
 
 
